The returned-products list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. When a page is empty the page counter still moves on, so it drifts further past the real end with each pull. The footer spinner also stops before the reply arrives. Once the server has sent the last page, the list should show that there is no more data and stop asking. A refresh should make loading more possible again, because the list may have grown.

Today the fragment treats load-more as open-ended. onLoadMore raises pageIndex by one, calls rerquestData("load") and then calls smOrderLayout.finishLoadMore() straight away. The footer animation therefore ends without waiting for the reply. When the reply arrives, onSuccess calls finishLoadMore again at the top, before it has looked at the body. So nothing in the success path ever learns how many rows came back, and it cannot tell the layout that the list is complete.

This has two visible effects. First, the footer keeps offering load-more forever. After the last real page, every pull sends a request that returns an empty list. The code already says so itself: an empty or missing list adds nothing. Second, pageIndex only rolls back in onError, so an empty success still leaves it raised.

Take an account with 23 returned products and pageSize 10. The refresh brings page 1 with 10 rows. Two pulls bring page 2 with 10 rows and page 3 with 3 rows. A third pull asks for page 4, gets nothing, and leaves pageIndex at 4. A fourth pull asks for page 5, and so on. The rows on screen stay right, but the server keeps being hit and the counter keeps climbing past the end.

The rule I want is the usual one for paged lists: a page with fewer rows than pageSize is the last page. SmartRefreshLayout already has the state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the animation and switch the footer to its no-more-data display. setNoMoreData(false) clears that display again. Since the library the fragment already uses offers this, I use it rather than a footer or text of my own.

To decide anything, the success path needs the row count before it ends the animation. So I move the finishing out of the top of onSuccess. The clear of mList for "reflush" stays where it is. In the code-200 branch I keep a local rowCount. It stays 0 unless the existing size()>0 check passes, in which case it holds productBackList.size(). After the branch adds the rows, it calls a new private helper, finishPage(state, rowCount).

finishPage sets hasMoreData to rowCount >= pageSize. For "reflush" it calls finishRefresh or finishRefreshWithNoMoreData. For "load" it first takes pageIndex back by one when rowCount is 0, since that request asked for a page past the end. Then it calls finishLoadMore or finishLoadMoreWithNoMoreData. With the 23-row example, page 3 brings 3 rows, so hasMoreData becomes false, the footer shows no more data and pageIndex stays at 3. With exactly 20 rows, page 2 brings a full 10 and load-more stays open. Page 3 then brings 0 rows, so pageIndex goes from 3 back to 2 and the footer switches to no more data.

Replies that are not code 200 should not change what is known about further pages. For those I add a second helper, finishRequest(state), which only ends the refresh or load-more animation, exactly as the old top-of-method block did. The 205 branch calls it before it sends the user to log in. A new final else branch calls it when the body cannot be parsed or carries another code. The old comment claimed that neither branch runs when parsing gives null; that is no longer true, so I rewrite it.

Here the behaviour stays as it was: a non-200 load leaves pageIndex raised, as before. onError is untouched. It still ends the animation and rolls back pageIndex for a failed load. Failure says nothing about the end of the list, so it must not set no-more-data.

I also keep a hasMoreData field. The layout suppresses load-more once it shows no-more-data, so this is belt and braces. Still, the field gives onLoadMore an explicit guard: when hasMoreData is false it only calls finishLoadMoreWithNoMoreData and returns, without touching pageIndex or the network. I also drop the immediate finishLoadMore from onLoadMore. Both the success and error paths end the footer when the reply arrives, so the spinner now runs for as long as the request does. It is also the reply that decides whether the footer ends normally or in the no-more-data state. Ending it early would make that decision invisible.

A refresh has to reopen the list, because new returns may have been filed since the last page was seen. In onRefresh, next to pageIndex=1, I set hasMoreData back to true and call smOrderLayout.setNoMoreData(false) before the request goes out. I do the reset there rather than rely on finishRefresh clearing the state. The library may apply its own no-more-data handling after a delay once the refresh ends, and resetting up front avoids any race with finishRefreshWithNoMoreData in the reply. The first request from onViewCreated needs no reset: the field starts true and the layout starts without the state.

A refresh that itself returns a short page ends with finishRefreshWithNoMoreData. A list of 4 returns then shows all 4 with the footer already marked as complete, and no pull-up follows. A refresh returning 0 rows leaves mList empty, and the existing visibility check still shows the empty layout and hides the list. That part of onSuccess, the adapter creation and notifyDataSetChanged, and the dialog dismissal all stay as they are.

Some things do not change. The request body still comes from UploadParamsUtils.getReturnList(pageSize, pageIndex), and the endpoint and state strings are the same. Nothing a server relies on changes. rerquestData stays public with the same signature. The activity still just adds a new ReturnShopFragment, and the test still reaches the list through the fragment class, so both keep working. I update the class header comment, the pageIndex comment and the onLoadMore example comment so they describe the rollback on empty pages and the end-of-list rule.

One edge case remains. A refresh started while a load-more is still in flight could have the late load reply append to the freshly cleared list. That was already true before and is probably rare given the refresh layout's own state handling, so I leave it alone.

A test should pin down four things. After a load returns fewer than pageSize rows, a further pull sends no request and pageIndex stays on the last page. After a load returns zero rows, pageIndex is back on the previous value and the footer is in the no-more-data state. After a refresh, load-more works again from page 1. A code-205 or unparsable reply ends the animation without marking the list complete.

@@ -5,7 +5,9 @@
  * listeners that change pageIndex before calling rerquestData. rerquestData posts the page
  * parameters, decrypts and parses the reply, and adds the rows to mList, which backs the adapter.
  * The state string "reflush" or "load" decides whether the old rows are replaced or kept, and
- * whether a failed call rolls the page back.
+ * whether a failed call rolls the page back. A page with fewer rows than pageSize marks the end of
+ * the list: the footer then shows that there is no more data and load-more stops asking the server
+ * until the next refresh.
  */
 package com.jalvitor.bowlhealth.fragment;
 
@@ -51,10 +53,15 @@
     SmartRefreshLayout smOrderLayout;
     /**
      * 1-based page number sent with each request: refresh sets it to 1, load-more adds one, and a
-     * failed load-more takes it back.
+     * failed load-more, or one that brings no rows, takes it back.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still have a page after the last one loaded. It turns false when a
+     * page comes back with fewer rows than pageSize, and a refresh sets it to true again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Rows shown so far, across every page loaded; the adapter is built over this list and told to
      * redraw after each change.
@@ -99,18 +106,28 @@
         smOrderLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over from the first page, and the list may have grown since it
+                // ended, so load-more is allowed again until the reply says otherwise.
                 pageIndex=1;
+                hasMoreData = true;
+                smOrderLayout.setNoMoreData(false);
                 rerquestData("reflush");
             }
         });
         smOrderLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short or empty page has shown that the list is complete, there is no
+                // page left to ask for, so the footer only shows its no-more-data state.
+                if(!hasMoreData){
+                    smOrderLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, after the first page pageIndex goes from 1 to 2, so the next
-                // request asks for rows 11 to 20 at the page size of 10.
+                // request asks for rows 11 to 20 at the page size of 10. The footer keeps
+                // loading until the reply ends it.
                 pageIndex = pageIndex + 1;
                 rerquestData("load");
-                smOrderLayout.finishLoadMore();
             }
         });
     }
@@ -122,21 +139,22 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // A refresh empties mList before the new page is added, so its rows replace the
-                // old ones; a load keeps them and appends.
+                // old ones; a load keeps them and appends. The refresh or load-more animation is
+                // only ended once the reply has been read, so the footer can show whether this
+                // was the last page.
                 if(state.equals("reflush")){
                     mList.clear();
-                    smOrderLayout.finishRefresh();
-                }else if(state.equals("load")){
-                    smOrderLayout.finishLoadMore();
-                }
-                // The reply body is decrypted before it is parsed; if parsing gives null, neither
-                // branch below runs and only the visibility check acts.
+                }
+                // The reply body is decrypted before it is parsed; if parsing gives null, only the
+                // animation is ended and the visibility check acts.
                 String decryptJson = JsonUtils.getDecryptJson(response.body());
                 ReturnListResponseBean returnListResponseBean = JsonUtils.getReturnListResponseBean(decryptJson);
                 if(returnListResponseBean != null && returnListResponseBean.code==200){
+                    int rowCount = 0;
                     // An empty or missing list adds nothing, so a load-more past the last page
-                    // leaves the rows unchanged.
+                    // leaves the rows unchanged and finishPage takes the page back.
                     if(returnListResponseBean.data!=null && returnListResponseBean.data.productBackList!=null && returnListResponseBean.data.productBackList.size()>0){
+                        rowCount = returnListResponseBean.data.productBackList.size();
                         mList.addAll(returnListResponseBean.data.productBackList);
                         // The adapter is created on the first page that has rows; after that it is
                         // only refreshed.
@@ -147,10 +165,14 @@
                             myOrderAdapter.notifyDataSetChanged();
                         }
                     }
+                    finishPage(state, rowCount);
                 }else if(returnListResponseBean!=null && returnListResponseBean.code==205){
+                    finishRequest(state);
                     AppUtil.reStartLogin(getContext());
                     rlNoOrderLayout.setVisibility(View.VISIBLE);
                     smOrderLayout.setVisibility(View.GONE);
+                }else{
+                    finishRequest(state);
                 }
                 // For example, a refresh that returns no rows leaves mList empty after the clear,
                 // so the empty layout is shown and the list is hidden.
@@ -180,4 +202,43 @@
             }
         });
     }
+
+    /**
+     * Ends the refresh or load-more animation for a page the server answered with code 200, and
+     * records whether a further page can exist. A page with fewer rows than pageSize is the last
+     * one, so the footer switches to its no-more-data state and load-more stops until the next
+     * refresh. A load-more that brings no rows at all asked for a page past the end, so pageIndex
+     * is taken back to the last page that had rows.
+     */
+    private void finishPage(String state, int rowCount){
+        hasMoreData = rowCount >= pageSize;
+        if(state.equals("reflush")){
+            if(hasMoreData){
+                smOrderLayout.finishRefresh();
+            }else{
+                smOrderLayout.finishRefreshWithNoMoreData();
+            }
+        }else if(state.equals("load")){
+            if(rowCount == 0){
+                pageIndex = pageIndex - 1;
+            }
+            if(hasMoreData){
+                smOrderLayout.finishLoadMore();
+            }else{
+                smOrderLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation without deciding anything about further pages, for
+     * replies that cannot be read or carry a code other than 200.
+     */
+    private void finishRequest(String state){
+        if(state.equals("reflush")){
+            smOrderLayout.finishRefresh();
+        }else if(state.equals("load")){
+            smOrderLayout.finishLoadMore();
+        }
+    }
 }
